promoCard is hard to read because its modifier argument builds the whole dot pattern inline: bitmap, shader, gradient and draw order all sit inside an if expression that also picks the plain background. The card colour is looked up separately in each branch, and the title, subtitle and badge each repeat the same ellipsis setup. Please tidy this up so that the function reads as the card's layout and each of these decisions is stated once. The card must look and behave exactly as it does now, with or without a detail, and callers must not need to change.

The modifier passed to Box in promoCard is a parenthesised if expression. When detail is not null, the branch reads the card colour, loads the dot bitmap, remembers a shader brush and a gradient brush, and finally returns cardModifier.drawBehind with three drawRect calls. When detail is null, the else branch is a single background call. The clickable call and contentAlignment then follow on the same line as that else branch, so the part that applies to every card sits at the end of the part that applies to only one kind.

This costs readability more than anything else. The decision itself is small: a card with a detail gets dots, and a card without one gets a flat rounded fill. To see that, a reader has to get through about twenty lines of brush construction first. The colour is also written twice, as colors.containNeutralPrimaryLowest in each branch, although both backgrounds are meant to share it. Someone who changes the card colour could easily update one branch and miss the other.

The content has a milder form of the same problem. The title, the subtitle and the badge are three Text calls that each set overflow to TextOverflow.Ellipsis together with a maxLines value. The badge is also one very long line that holds the null check, the background, the padding, the width limit and the text styling. Its two comment lines about width sit in the middle of the Row, where they interrupt the layout.

I want the dot pattern to become a private composable extension on Modifier that takes the card colour. It has to be composable because it calls remember and rememberImageBitmap, which need a composition. An extension on Modifier suits the way the background is used today, because each branch already ends in a call on cardModifier. The choice then fits on one line, with dottedBackground on one side and background on the other, and both receive the same backgroundColor value, read once at the top of promoCard.

One alternative is to draw the dots in a separate child inside the Box, behind the Row. That would change the layout tree, and the child would have to be sized to match the card. Another is to use drawBehind for both cases and skip the dots when detail is null. The plain card would then lose its background call with the shape, and the brushes would either be built for cards that never use them or need a condition of their own. Keeping the two existing backgrounds and only naming the complicated one is the smaller step.

For the texts, a small private helper can fix the overflow setting and require maxLines and style from each call. Its optional parameters should have the same defaults as the Material Text: an empty Modifier, Color.Unspecified and a null fontWeight. The title sets none of these today, so those defaults keep its colour coming from wherever it comes now. The badge gets its own private composable that takes the detail string, and its width comment moves there with it. The helper needs a type for its style parameter, so TextStyle has to be imported.

Take a card with detail set to "-20%". At present the first branch runs: the card colour fills the rectangle, the tinted dots are drawn over it, and the gradient from (0, 0) to (100, 200) goes last. At (0, 0) the gradient is transparent and the dots show fully; at (50, 100) it is halfway to the card colour; past (100, 200) it is solid. With the new structure, the same three drawRect calls run in the same order with the same brushes, and the badge still shows "-20%" on one line within an 80dp text width.

Now take a card with detail null and the title "Free cone". Today the else branch applies the flat background with shape, no badge is composed, and the title appears as "FREE CONE" on one line. The new code takes the same path with the same colour and shape, and the title still goes through uppercase(Locale.ROOT) before it reaches the helper. An empty, non-null detail gets dots and an empty badge today. That stays so, because both checks still compare against null.

The order of the modifier chain matters and must not move. cardModifier carries the outer padding and the shadow, the background comes next, and clickable comes last. The remembered brushes keep their keys, the bitmap for the dots and the card colour for the gradient. They are still composed only when detail is not null, so they enter and leave the composition at the same moments as now. The badge reads ColorsLocal and TypographyLocal itself, and since nothing between promoCard and the badge provides other values, it gets the same ones.

The signature of promoCard has to stay exactly as it is. DeferredCallContent calls it positionally, passing a modifier, a click handler, two texts, a painter and a third text, followed by the composer and flag arguments. Another or a reordered parameter would break that call. Everything new can be private to this file, so nothing else in the program gains a name it might start to depend on.

A test for this should pin the visible result rather than the structure. A screenshot comparison with a detail and one without would cover both backgrounds, and a long title, a long subtitle and a long detail would confirm the limits of 1, 2 and 1 lines. A semantics check that the badge text exists only when detail is not null, and that a click reaches onClick in both cases, would cover the rest.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,32 +61,15 @@
 @Composable
 fun promoCard(modifier: Modifier = Modifier, onClick: () -> Unit, title: String, subtitle: String, iconPainter: Painter, detail: String? = null) {
    val colors = ColorsLocal.current
+   val backgroundColor = colors.containNeutralPrimaryLowest
    val typography = TypographyLocal.current
    val shape = SpacingPresets.largeInset
    // Padding comes before shadow, so the shadow and background sit inside the outer margin and
    // share one shape.
    val cardModifier = modifier.fillMaxWidth().padding(Space1Point5).shadow(elevation = 2.dp, shape = shape)
+   val filledModifier = if (detail != null) cardModifier.dottedBackground(backgroundColor) else cardModifier.background(color = backgroundColor, shape = shape)
     Box(
-    modifier = (if (detail != null) {
-        // Dot pattern drawn behind the card, fading into the card colour away from the top-left corner.
-        val backgroundColor = colors.containNeutralPrimaryLowest
-        val dotTint = RebrandDotColor
-        val dotBitmap = rememberImageBitmap(drawableResource(R.drawable.ic_rebrand_dot))
-        // Remembering on the bitmap rebuilds the shader only when the bitmap changes, and
-        // repeating it on both axes tiles the dots across the whole card.
-        val dotBrush = remember(dotBitmap) { ShaderBrush(ImageShader(dotBitmap, TileMode.Repeated, TileMode.Repeated)) }
-        val gradientBrush = remember(backgroundColor) {
-            // The gradient runs from (0,0) to (100,200) px. With the default clamp mode, every
-            // point past (100,200) is solid background, so dots show only near the top-left.
-            Brush.linearGradient(colors = listOf(Color.Transparent, backgroundColor), start = Offset.Zero, end = Offset(100f, 200f))
-        }
-        cardModifier.drawBehind {
-            // Draw order matters: the gradient must come last to cover the dots.
-            drawRect(color = backgroundColor)
-            drawRect(brush = dotBrush, colorFilter = ColorFilter.tint(dotTint))
-            drawRect(brush = gradientBrush)
-        }
-    } else cardModifier.background(color = colors.containNeutralPrimaryLowest, shape = shape)).clickable { onClick() }, contentAlignment = Alignment.TopStart,
+    modifier = filledModifier.clickable { onClick() }, contentAlignment = Alignment.TopStart,
 ) {
     // The row has a fixed 74dp height, and the ellipsized, line-limited texts must fit inside it.
     Row(modifier = Modifier.height(74.dp).fillMaxWidth().padding(Space2), verticalAlignment = Alignment.CenterVertically) {
@@ -94,12 +78,48 @@
         // leave.
         Column(modifier = Modifier.weight(0.7f).padding(Space2), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Locale.ROOT keeps the uppercasing the same whatever the device language.
-            Text(text = title.uppercase(Locale.ROOT), overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.h6Bold)
-            Text(text = subtitle, color = colors.textIconNeutralSecondaryBase, overflow = TextOverflow.Ellipsis, maxLines = 2, style = typography.caption2)
+            ellipsizedText(text = title.uppercase(Locale.ROOT), maxLines = 1, style = typography.h6Bold)
+            ellipsizedText(text = subtitle, maxLines = 2, style = typography.caption2, color = colors.textIconNeutralSecondaryBase)
         }
-        // widthIn comes after padding, so the badge can reach 80dp of text plus 4dp on each side,
-        // 88dp in all.
-        if (detail != null) Text(text = detail, modifier = Modifier.background(color = colors.textIconBrandPrimary, shape = SpacingPresets.smallInset).padding(4.dp).widthIn(max = 80.dp), color = colors.textIconNeutralInverse, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.caption2)
+        if (detail != null) promoBadge(detail)
     }
 }
 }
+
+/**
+ * Dot pattern drawn behind the card, fading into [backgroundColor] away from the top-left corner.
+ */
+@Composable
+private fun Modifier.dottedBackground(backgroundColor: Color): Modifier {
+    val dotTint = RebrandDotColor
+    val dotBitmap = rememberImageBitmap(drawableResource(R.drawable.ic_rebrand_dot))
+    // Remembering on the bitmap rebuilds the shader only when the bitmap changes, and
+    // repeating it on both axes tiles the dots across the whole card.
+    val dotBrush = remember(dotBitmap) { ShaderBrush(ImageShader(dotBitmap, TileMode.Repeated, TileMode.Repeated)) }
+    val gradientBrush = remember(backgroundColor) {
+        // The gradient runs from (0,0) to (100,200) px. With the default clamp mode, every
+        // point past (100,200) is solid background, so dots show only near the top-left.
+        Brush.linearGradient(colors = listOf(Color.Transparent, backgroundColor), start = Offset.Zero, end = Offset(100f, 200f))
+    }
+    return drawBehind {
+        // Draw order matters: the gradient must come last to cover the dots.
+        drawRect(color = backgroundColor)
+        drawRect(brush = dotBrush, colorFilter = ColorFilter.tint(dotTint))
+        drawRect(brush = gradientBrush)
+    }
+}
+
+@Composable
+private fun promoBadge(detail: String) {
+    val colors = ColorsLocal.current
+    // widthIn comes after padding, so the badge can reach 80dp of text plus 4dp on each side,
+    // 88dp in all.
+    val badgeModifier = Modifier.background(color = colors.textIconBrandPrimary, shape = SpacingPresets.smallInset).padding(4.dp).widthIn(max = 80.dp)
+    ellipsizedText(text = detail, maxLines = 1, style = TypographyLocal.current.caption2, modifier = badgeModifier, color = colors.textIconNeutralInverse, fontWeight = FontWeight.Bold)
+}
+
+// The optional parameters have the same defaults as Text itself.
+@Composable
+private fun ellipsizedText(text: String, maxLines: Int, style: TextStyle, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+    Text(text = text, modifier = modifier, color = color, fontWeight = fontWeight, overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = style)
+}
